Dropping several images onto the drawing canvas brings in only the first one. The others are lost, sometimes with a warning and sometimes without, and a drop whose first item is not an image gives nothing even when a later item is one.

A drop should bring in the images it holds, up to four, arranged side by side or stacked without overlapping, together on one new layer and no larger than a single import. Dropping one image must work as it does today. The existing "more than one item" warning should appear only when external media is dropped and something is left out.

A drop can carry many items, but the import takes one. importDroppedClip asks decodeClipBitmap for a single bitmap, and that method reads clip.getItemAt(0) and nothing else. The only trace of the other items is a toast, shown when the clip has more than one item and isExternalMediaClip says yes. If the first item does not come from external media, the rest vanish without a word.

There is a second gap in the same place. The imageIndex argument is a position among the MIME types, not among the items, so a clip can be accepted because its second type is an image while item 0 is plain text. In that case item.getUri() is null, source stays null, and the resize call is handed null. It probably returns null too, so the user sees the "not supported" toast although a usable picture sits at position 1.

The obvious answer is to call addBitmapToNewLayer once per image. I don't want that. That method opens a history group and leaves a bitmap selected for the user to place, and the group is probably closed only once the placement is finished elsewhere. A second call before then would land on a pending selection. Layers are limited as well, and the drop handler checks for room only once. So one drop should stay one layer, one placement and one undo step.

That means combining the pictures into one bitmap before the existing step. Everything after addBitmapToNewLayer then stays as it is, because it still receives a single bitmap. The cost is that the user can't move the pictures separately during placement. I accept that, since separate placement needs a queue that reaches into the selection handling outside this import code.

For the arrangement I consider a fixed grid, but it wastes space: two wide panoramas belong under each other, two portraits next to each other. With at most four images it is cheap to try every column count from one up to the number of images and keep the one whose scaled pictures cover the most area. Ties go to fewer columns because the comparison is strict. Column widths and row heights then follow the pictures actually drawn, so the selection frame has no wide empty margins.

Take a canvas base of 2000 by 1500, which gives import bounds of 1600 by 1200, and two external photos that each come out of the resize at 1600 by 1200. Today the first photo is passed on at that size, the second is dropped and the toast appears. With the new layout, one column leaves cells of 1600 by 592 and draws each photo at 789 by 592. Two columns leave cells of 792 by 1200 and draw each at 792 by 594. Two columns cover slightly more, so the sheet is 1600 by 594 including a gap of 16, and no toast is shown.

Two panoramas of 1600 by 600 go the other way. In one column each has 1600 by 592 available and is drawn at 1579 by 592, while two columns would shrink them to 792 by 297. The stacked layout wins and the sheet is 1579 by 1200. That pair makes a good test because it fails if someone later hard-codes a side-by-side layout.

Each image is first decoded to the full import bounds and only scaled down while drawing. I could size it straight for its cell, but the cell depends on how many images decode successfully. If one of two files is unreadable, the survivor should get the full size, not half of it. The price is holding up to four bounded bitmaps at once, and that is part of why the limit is four. Full-size sources need not stay referenced beyond their own resize.

The limit also matters for time. The decoding happens inside the drop call, while the drag permission is held, and I keep it there: the permission is released right after importDroppedClip returns, so anything deferred could lose access to the URIs. Four decodes take longer than one, but the work has a bound for readable images. Moving it to a background loader would be a separate piece of work with its own question of when to release the permission.

A single picture must come through untouched. When only one image decodes, the arranging method returns that same bitmap, without a copy and without a second scaling. The single-item path therefore yields exactly what decodeClipBitmap yields today. When nothing decodes, the list is empty and the "not supported" toast is shown as before.

The warning needs a new condition. More than one item is no longer a reason to warn, but fewer imported images than items is. So I compare the size of the decoded list with clip.getItemCount(). Five external photos give four on the sheet plus the toast. I keep the external-media rule, but it has to look at every item: a clip with text first and a gallery photo second now imports the photo, and judging by item 0 alone would hide that the text was skipped. For a one-item clip the answer of isExternalMediaClip is unchanged.

decodeClipBitmap with two arguments is public, so I leave it in place with its present meaning of decoding the first item, and let it delegate to a variant that takes the item position. The screen itself is opened through an Intent from the main activity and from a draft fragment, and neither is affected by how a drop is processed.

The 80 percent bound appears both in the clip decoding and in the camera and gallery path. The arrangement needs it too, so I put the width and height into two small methods and use them everywhere. The arithmetic stays identical, including the cast to int, so camera and gallery imports keep their size. The comment there says both paths place images of matching size, which is now true only for a single dropped image, so it has to say so.

Tests should pin down the sheet sizes of the two pairs above and the single-image case returning the same bitmap instance. They should also cover a clip whose first item has no URI, a pair where one file cannot be decoded, and five images producing four plus the toast. Small pictures deserve a case as well: the scale is capped at 1, so two icons are stacked one above the other at their own size and are not blown up to fill the bounds.

@@ -2,7 +2,8 @@
  * Activity for the drawing canvas screen. On creation it picks a start path from intent extras:
  * photo drawing, the photo chooser, the canvas-size dialog or restoring a draft. It also serves
  * the more-actions menu and brings images into a new layer from drag-and-drop, camera capture or
- * gallery pick. Every import path ends in addBitmapToNewLayer, which centres the bitmap, opens a
+ * gallery pick. A drop of several images is arranged into one bitmap first. Every import path
+ * ends in addBitmapToNewLayer, which centres the bitmap, opens a
  * history group and adds a layer. Request codes tie the flows together: 5016 for storage
  * permission, 6105 for camera and 6106 for gallery. pendingImagePath2 is set before the camera
  * starts and read back when its result arrives.
@@ -17,11 +18,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.AccountSession;
 import adapters.LayerListAdapter;
@@ -59,6 +65,17 @@
      * Built from the base class's canonical name, so every log line here uses that name.
      */
     public static final String tag = SpenBaseDrawingActivity.class.getCanonicalName();
+
+    /**
+     * The most images taken from one drop. All of them are held in memory at import size until
+     * they are drawn onto the sheet.
+     */
+    private static final int MAX_DROPPED_IMAGES = 4;
+
+    /**
+     * Space in pixels between neighbouring images on the sheet.
+     */
+    private static final int DROPPED_IMAGE_GAP = 16;
 
     /**
      * Holds the last chooser that was shown. restorePenPopup shows a new one while this one is
@@ -245,8 +262,8 @@
             return false;
         }
 
-        // The drag-and-drop permission covers reading the dropped URIs. The import runs while it
-        // is held, and it is released right after.
+        // The drag-and-drop permission covers reading the dropped URIs. Every dropped image is
+        // decoded while it is held, and it is released right after.
         final DragAndDropPermissionsCompat
                 permissions = ActivityCompat.requestDragAndDropPermissions(this, event);
         if (permissions != null) {
@@ -260,18 +277,20 @@
     }
 
     /**
-     * Only the first item is added. When that item is external media and the clip holds more than
-     * one item, a toast warns about this but the import still goes ahead.
+     * Adds up to MAX_DROPPED_IMAGES images from the clip together on one new layer. When the clip
+     * holds external media and some item is left out, a toast warns about this but the import
+     * still goes ahead.
      */
     public final void importDroppedClip(final ClipData clip) {
         final int imageIndex = findImageMimeIndex(clip);
-        final Bitmap bitmap = decodeClipBitmap(clip, imageIndex);
-        if (bitmap != null) {
-            if (isExternalMediaClip(clip) && clip.getItemCount() > 1) {
+        final List<Bitmap> images = decodeClipImages(clip, imageIndex);
+        if (!images.isEmpty()) {
+            if (isExternalMediaClip(clip) && images.size() < clip.getItemCount()) {
                 DisplayUtils.showToast(this, getString(R.string.drag_and_drop_more_than_one_item),
                         Toast.LENGTH_SHORT);
             }
-            addBitmapToNewLayer(bitmap);
+            // One bitmap for the whole drop means one layer, one placement and one history group.
+            addBitmapToNewLayer(arrangeOnSheet(images));
         } else {
             DisplayUtils.showToast(this, getString(R.string.drag_and_drop_not_supported),
                     Toast.LENGTH_SHORT);
@@ -284,21 +303,150 @@
      * 2000×1500 base gives bounds of 1600×1200.
      */
     public final Bitmap decodeClipBitmap(ClipData clip, int imageIndex) {
+        return decodeClipBitmap(clip, imageIndex, 0);
+    }
+
+    /**
+     * Same as above for the item at itemIndex. An item without a URI is handled like an image that
+     * cannot be decoded.
+     */
+    private Bitmap decodeClipBitmap(ClipData clip, int imageIndex, int itemIndex) {
         if (clip == null || imageIndex == -1) {
             return null;
         }
 
-        // imageIndex is the position of the image MIME type in the description, and only the
-        // first item is read.
-        final ClipData.Item item = clip.getItemAt(0);
+        // imageIndex is the position of the image MIME type in the description, while itemIndex
+        // is the position of the item to read.
+        final ClipData.Item item = clip.getItemAt(itemIndex);
         Bitmap source = null;
         if (item != null && item.getUri() != null) {
             source = BitmapUtils.decodeBitmap(this, Utility.getPathFromUri(this, item.getUri()));
         }
 
-        return BitmapUtils
-                .resizeBitmap(source, (int) (getCanvasBaseWidth() * 0.8F),
-                        (int) (getCanvasBaseHeight() * 0.8F));
+        return BitmapUtils.resizeBitmap(source, getImportMaxWidth(), getImportMaxHeight());
+    }
+
+    /**
+     * Decodes the items in clip order and stops at MAX_DROPPED_IMAGES images. Items that give no
+     * bitmap are skipped, so the list may be empty.
+     */
+    private List<Bitmap> decodeClipImages(final ClipData clip, final int imageIndex) {
+        final List<Bitmap> images = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount() && images.size() < MAX_DROPPED_IMAGES; i++) {
+            final Bitmap image = decodeClipBitmap(clip, imageIndex, i);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private int getImportMaxWidth() {
+        return (int) (getCanvasBaseWidth() * 0.8F);
+    }
+
+    private int getImportMaxHeight() {
+        return (int) (getCanvasBaseHeight() * 0.8F);
+    }
+
+    /**
+     * Draws the images row by row onto one transparent bitmap that fits the import bounds. A
+     * single image is returned as it is. Example: with bounds of 1600×1200, two 1600×1200 images
+     * are drawn side by side at 792×594 and the sheet is 1600×594.
+     */
+    private Bitmap arrangeOnSheet(final List<Bitmap> images) {
+        if (images.size() == 1) {
+            return images.get(0);
+        }
+
+        final int columns = chooseColumnCount(images);
+        final int rows = getRowCount(images.size(), columns);
+
+        // Columns and rows shrink to their largest image, so the sheet has no empty margin.
+        final int[] columnWidths = new int[columns];
+        final int[] rowHeights = new int[rows];
+        for (int i = 0; i < images.size(); i++) {
+            final Bitmap image = images.get(i);
+            final float scale = getCellScale(image, columns, rows);
+            columnWidths[i % columns] = Math.max(columnWidths[i % columns],
+                    getScaledSize(image.getWidth(), scale));
+            rowHeights[i / columns] = Math.max(rowHeights[i / columns],
+                    getScaledSize(image.getHeight(), scale));
+        }
+
+        final Bitmap sheet = Bitmap.createBitmap(getSheetLength(columnWidths),
+                getSheetLength(rowHeights), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(sheet);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        int cellTop = 0;
+        for (int row = 0; row < rows; row++) {
+            int cellLeft = 0;
+            for (int column = 0; column < columns; column++) {
+                final int index = row * columns + column;
+                if (index >= images.size()) {
+                    break;
+                }
+                final Bitmap image = images.get(index);
+                final float scale = getCellScale(image, columns, rows);
+                final int width = getScaledSize(image.getWidth(), scale);
+                final int height = getScaledSize(image.getHeight(), scale);
+                final int left = cellLeft + (columnWidths[column] - width) / 2;
+                final int top = cellTop + (rowHeights[row] - height) / 2;
+                canvas.drawBitmap(image, null,
+                        new RectF(left, top, left + width, top + height), paint);
+                cellLeft += columnWidths[column] + DROPPED_IMAGE_GAP;
+            }
+            cellTop += rowHeights[row] + DROPPED_IMAGE_GAP;
+        }
+        return sheet;
+    }
+
+    /**
+     * Tries every column count and returns the one that shows the images with the largest total
+     * area. On a tie the smaller count wins.
+     */
+    private int chooseColumnCount(final List<Bitmap> images) {
+        int bestColumns = 1;
+        float bestArea = 0;
+        for (int columns = 1; columns <= images.size(); columns++) {
+            final int rows = getRowCount(images.size(), columns);
+            float area = 0;
+            for (Bitmap image : images) {
+                final float scale = getCellScale(image, columns, rows);
+                area += image.getWidth() * scale * image.getHeight() * scale;
+            }
+            if (area > bestArea) {
+                bestArea = area;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    private static int getRowCount(final int imageCount, final int columns) {
+        return (imageCount + columns - 1) / columns;
+    }
+
+    /**
+     * Scale that fits the image into one cell of the grid. Images are never enlarged.
+     */
+    private float getCellScale(final Bitmap image, final int columns, final int rows) {
+        final int cellWidth = (getImportMaxWidth() - DROPPED_IMAGE_GAP * (columns - 1)) / columns;
+        final int cellHeight = (getImportMaxHeight() - DROPPED_IMAGE_GAP * (rows - 1)) / rows;
+        return Math.min(1.0F, Math.min((float) cellWidth / image.getWidth(),
+                (float) cellHeight / image.getHeight()));
+    }
+
+    private static int getScaledSize(final int size, final float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static int getSheetLength(final int[] sizes) {
+        int length = DROPPED_IMAGE_GAP * (sizes.length - 1);
+        for (int size : sizes) {
+            length += size;
+        }
+        return length;
     }
 
     /**
@@ -327,13 +475,18 @@
     }
 
     /**
-     * A plain substring test on the first item's URI. A missing item or URI counts as not
-     * external.
+     * A plain substring test on the URI of each item; one match is enough. A missing item or URI
+     * counts as not external.
      */
     public final boolean isExternalMediaClip(final ClipData clip) {
-        final ClipData.Item item = clip.getItemAt(0);
-        return item != null && item.getUri() != null && item.getUri().toString()
-                .contains("media/external/");
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final ClipData.Item item = clip.getItemAt(i);
+            if (item != null && item.getUri() != null && item.getUri().toString()
+                    .contains("media/external/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -596,11 +749,10 @@
             @Override
             public void onLoadSucceeded(Bitmap bitmap) {
                 RequestCountHelper.showLoading(SpenDrawingActivity.this, false);
-                // Uses the same 80% fit as dropped images, so both import paths place images of
-                // matching size. A null result shows the error toast and adds nothing.
+                // Uses the same 80% fit as a single dropped image, so both import paths place it
+                // at matching size. A null result shows the error toast and adds nothing.
                 Bitmap resizedBitmap = BitmapUtils
-                        .resizeBitmap(bitmap, (int) (getCanvasBaseWidth() * 0.8F),
-                                (int) (getCanvasBaseHeight() * 0.8F));
+                        .resizeBitmap(bitmap, getImportMaxWidth(), getImportMaxHeight());
                 if (resizedBitmap == null) {
                     PLog.logInfo(getTag(), PLog.LogCategory.COMMON, "resizedBitmap is NULL when adding an image");
                     DisplayUtils.showToastById(SpenDrawingActivity.this, R.string.import_image_error_msg, Toast.LENGTH_SHORT);
